The manual agent-entry dialog is meant to reject an empty phone, company or name, and a field holding only spaces is supposed to count as empty. In practice the check only strips plain ASCII blanks. Chinese input methods type the full-width ideographic space, and pasted text often carries no-break or zero-width spaces. A field holding only such characters passes validation and is handed on as a blank-looking value. Stray ones around real text are kept too. Such blanks should be treated like ordinary spaces, in both the check and the values delivered to the listener.

When submit is pressed, the handler reads each of the three required fields, calls `toString().trim()` on it and passes the result to `TextUtils.isEmpty`. The first empty one in the order phone, company, name gets a toast and the dialog stays open. If none is empty, the handler reads the three required fields again and the shop field for the first time, trims them, and puts them into a new `RecommendOtherEty` with `setTel`, `setName`, `setCompany_name` and `setStore_name`. It then calls the listener and dismisses. The comment above the checks says that trimming makes a field holding only spaces count as empty. That is the intent, but `String.trim()` only drops characters at or below U+0020.

This is a Chinese-language form, and its toasts are Chinese. The ideographic space U+3000 is what a Chinese IME produces when the user presses space in full-width mode, and `trim()` leaves it alone. The same is true of the no-break space U+00A0, which shows up in text copied from web pages and chat apps, and of the zero-width space U+200B and the byte order mark U+FEFF, which pasted text can carry without showing anything. So "only spaces counts as empty" holds for ASCII spaces and fails for exactly the blanks this audience is most likely to type. The text around real content is affected the same way: a phone number pasted with a no-break space at each end reaches the listener with those spaces attached.

Take a phone field holding two U+3000 characters, with company "A" and name "B". Today `trim()` returns the two ideographic spaces unchanged, `isEmpty` is false, and no toast appears. The entity is built with a tel that looks blank, the listener receives it, and the dialog closes. With the fix, the phone value strips down to "", and the toast "经纪人电话不能为空" appears while the dialog stays open. The second case is a phone of "13800138000" with a U+00A0 on each side. Today the tel is passed with both no-break spaces. With the fix it is passed as "13800138000".

The fix is to replace the blank test, not to bolt a second check onto the existing one. I will add a small static helper that takes an `EditText` and returns its text with leading and trailing blanks removed. Its blank test is a second helper that accepts anything `trim()` already removes (c <= ' '), plus `Character.isWhitespace`, plus `Character.isSpaceChar`, plus U+200B and U+FEFF. The `c <= ' '` part keeps every character `trim()` strips today, control characters included, so the new stripping is a strict superset and nothing that was removed before is kept now. `isSpaceChar` covers the Zs category, which includes U+3000 and U+00A0. `isWhitespace` alone misses U+00A0, because it deliberately excludes non-breaking spaces. The zero-width space and the BOM fall in neither category, so they are named explicitly.

I considered a regex such as replacing `^[\s\u3000]+|[\s\u3000]+$`. That would have to enumerate the same characters anyway, and is harder to read than two short loops over the `CharSequence`. Java 11's `String.strip()` is not an option on Android's language level here, and it also misses U+00A0 and the zero-width characters. The scan works on the `Editable` directly and converts only the kept subsequence to a string.

While I am in the handler, I will read each field once into a local: `tel`, `company`, `name` and `shop`. The checks and the setters then use the same strings. Today the strip-and-read happens twice for each required field, once for the check and once for the setter. With a single, more involved normalisation, two separate call sites that could drift apart would be a trap. Reading once keeps the validated value and the delivered value identical by construction. Reading the shop field before validation costs nothing and has no visible effect, because nothing is delivered until all three checks pass.

Only the ends of each value are touched. Internal spaces stay exactly as they are, just as with `trim()`. A company called "A B" is still delivered as "A B", and a name typed with an ideographic space between two parts keeps it. I am deliberately not collapsing or converting interior characters, and not converting full-width digits in the phone. Those would change what a valid entry looks like to the receiver, and they are a separate decision from recognising blanks.

The shop name stays optional. A shop field of only ideographic spaces is now delivered as "" instead of a string of blanks, which is what the existing comment already promises: an empty string when nothing was entered. The order of the checks, the three toast texts, the listener call and the unconditional `dismiss()` stay as they are.

For ordinary ASCII input the delivered values do not change. For input surrounded by the newly recognised blanks, the values are cleaner. The one caller I know of is `NoticeActivity`, which builds the dialog through `Builder()` and passes an anonymous `OnCommitListener`. It keeps compiling unchanged and now simply never receives a blank-only tel, company or name. Whatever it does with the entity afterwards, probably a request to the server, gets values without invisible edges.

Two comments become false and have to be mended. The class header says the fields are "trimmed and checked in order". It will say they are stripped of leading and trailing blanks, Unicode spaces included. The comment above the checks says that trimming means a field of only spaces counts as empty. It moves to the point where the locals are read and says that spaces of any kind count. The new helper gets its own short doc comment saying why `trim()` is not enough. That comment names the code points rather than describing them vaguely, so the next reader does not swap it back.

The helpers are private and static and depend only on their argument. They sit after `setOnCommitListener`, so the public surface, meaning `Builder()`, `setOnCommitListener`, `show(FragmentManager)` and `OnCommitListener`, is untouched. No new import is needed, since `Character` and `CharSequence` are in `java.lang` and `EditText` is already imported.

A test should pin down the blank test and the stripping rather than the toast plumbing. It should check these inputs: a string of U+3000 becomes "". "\u00A013800138000\u00A0" becomes "13800138000". A leading U+200B and a trailing U+FEFF are removed. Plain " 138 " still becomes "138", as `trim()` gave. An interior space, as in "A B", survives. A lone tab or newline is still treated as blank. Through the dialog, a phone of only ideographic spaces must produce the phone toast and no listener call, and valid input with stray no-break spaces must reach the listener with them stripped.

@@ -1,6 +1,7 @@
 /*
  * A dialog form for entering an agent by hand: phone, company, name and shop name. On submit the
- * fields are trimmed and checked in order, and the first empty required one gets a toast while the
+ * fields are stripped of leading and trailing blanks, Unicode spaces included, and checked in
+ * order, and the first empty required one gets a toast while the
  * dialog stays open. When all three required fields are filled, the values go into a new
  * RecommendOtherEty that is passed to the listener before the dialog dismisses. onActivityCreated
  * sizes the window to 80% of the screen width.
@@ -62,21 +63,28 @@
         tv_submit = view.findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Each field is read once and stripped of blanks at both ends, Unicode spaces
+                // included, so the checked value and the delivered value are the same and a
+                // field holding only spaces of any kind counts as empty.
+                String tel = textOf(et_tel);
+                String company = textOf(et_company);
+                String name = textOf(et_name);
+                String shop = textOf(et_shop);
                 // Checks run in the order phone, company, name, and only the first empty one is
-                // reported. Trimming means a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(et_tel.getText().toString().trim())) {
+                // reported.
+                if (TextUtils.isEmpty(tel)) {
                     ToastUtils.getInstance(getContext()).showShortToast("经纪人电话不能为空");
-                } else if (TextUtils.isEmpty(et_company.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(company)) {
                     ToastUtils.getInstance(getContext()).showShortToast("公司名称不能为空");
-                } else if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(name)) {
                     ToastUtils.getInstance(getContext()).showShortToast("经纪人姓名不能为空");
                 } else {
                     data = new RecommendOtherEty();
-                    data.setTel(et_tel.getText().toString().trim());
-                    data.setName(et_name.getText().toString().trim());
-                    data.setCompany_name(et_company.getText().toString().trim());
+                    data.setTel(tel);
+                    data.setName(name);
+                    data.setCompany_name(company);
                     // The shop name is optional and may be passed as an empty string.
-                    data.setStore_name(et_shop.getText().toString().trim());
+                    data.setStore_name(shop);
                     // Set through setOnCommitListener before show; absent after the system
                     // recreates the dialog.
                     if (onCommitListener != null) {
@@ -94,6 +102,37 @@
     public AgentRecommendOtherDialog setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
         return this;
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing blanks. Unlike String.trim(),
+     * which only drops characters up to U+0020, this also strips the ideographic space U+3000
+     * typed by Chinese input methods, the no-break space U+00A0 and the invisible U+200B and
+     * U+FEFF that pasted text can carry. Blanks inside the text are kept.
+     */
+    private static String textOf(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Everything String.trim() removes, plus Unicode whitespace and space separators, plus the
+     * zero-width space and the byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public void show(FragmentManager manager) {
